The Back tests only press Back right after a screen appears, long before its 10-second hand-off, and never check that the screen actually closes afterwards. A Back press that arrives just before the hand-off is the case most likely to race with the timer, and it is untested. The tests should show that a late Back press still stops the chain and that every screen ends up finishing.

Today backBeforeTenSecondsEndsTheChain builds each of the nine chained screens, calls onBackPressed on it at once, idles 10000 ms and expects no started activity. The loop keeps no reference to the activity, so nothing checks that the screen is finishing after the timer. The comment says the task "only finishes" once Back has set the flag, but no assertion backs that up. Because Back is always pressed at time zero, the test also cannot tell an implementation that checks the flag when the delayed task runs from one that, for example, only looks at the flag when it schedules the task or when the first moments of the screen pass.

The tightest case is Back exactly one millisecond before the task is due. eachScreenMovesOnAfterTenSecondsUntilThePrompt already shows how to reach that moment: take SystemClock.uptimeMillis() before setup, then idle by created + 9999 minus the current time. Reusing that arithmetic in a new test puts Back at the last possible instant while the screen is still up. Then idle(1) lets the task fire, and the test expects isFinishing to be true, no next activity and no toast. I prefer a separate test to folding this into the existing one. The two timings describe different user behaviour, and each failure should name its own case. I also considered pressing Back after the hand-off, but what should happen then is not fixed anywhere in these tests, so I leave it out.

For the existing test, the only change is to keep the built activity in a local and assert isFinishing after idle(10000). This sharpens it without loosening anything. Whether the Back handler calls finish itself or leaves that to the task, the screen has to be finishing by then, which is what the comment already promises.

Take BitP4Activity as an example. In the existing test, Back lands at 0 ms and the test idles 10000 ms. Today it only checks that getNextStartedActivity is null. With the change it also requires isFinishing to be true. In the new test, Back lands at 9999 ms after creation, and the check at that moment still finds no started activity. After idle(1) the task is due. A correct implementation yields null from getNextStartedActivity and a finishing screen. An implementation that ignores a flag set after scheduling would start BitP5Activity and show a toast, and the test would fail on the null check.

Edge cases: the new test runs all nine screens in one loop on the shared clock. Created is read again before every setup, so time left over from an earlier round cannot shift the target. Each round asserts null before Back, so a premature hand-off is caught rather than blamed on Back. The toast count is checked once at the end and must be 0, matching the existing Back test. No new imports are needed, since SystemClock, Activity and the assertions are already imported.

@@ -86,8 +86,28 @@
     public void backBeforeTenSecondsEndsTheChain() {
         for (Class<? extends Activity> screen : chain.subList(0, 9)) {
             // Back sets the flag before the task runs; after 10000 ms the task only finishes.
-            Robolectric.buildActivity(screen).setup().get().onBackPressed();
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            activity.onBackPressed();
             idle(10000);
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backOneMillisecondBeforeTheHopStillEndsTheChain() {
+        for (Class<? extends Activity> screen : chain.subList(0, 9)) {
+            // Same timing as the forward test: idle to exactly 1 ms before the task is due.
+            long created = SystemClock.uptimeMillis();
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            idle(created + 9999 - SystemClock.uptimeMillis());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // Back arrives at the last moment; the task must still see the flag and not hand off.
+            activity.onBackPressed();
+            idle(1);
+            assertTrue(activity.isFinishing());
             assertNull(shadowOf(app).getNextStartedActivity());
         }
         assertEquals(0, ShadowToast.shownToastCount());
